The Facebook native ad class repeats itself in ways that make it easy to get out of step. The style numbers for the large, full and middle-expand layouts appear as bare literals in two methods, and the large style is tested separately in the layout choice and in the media-cache choice. The built-in layout check is written out twice. The listener null-check is copied into every callback. `onAdLoaded` also asks for the reload flag twice, even though it keeps a copy. I want one place for each of these decisions. Layouts chosen, load calls, listener notifications and log output must stay exactly as they are.

The class makes the same few decisions in more than one place. `getAdCount` picks a built-in layout with a nested ternary on `layoutStyle`: 1 gives large, 6 gives full, 4 gives middle expand, and anything else gives middle. `setContainer` tests `layoutStyle == 1` again to decide whether to call `loadAd(NativeAd.MediaCacheFlag.ALL)` or plain `loadAd()`. These two uses of 1 mean the same thing, the large style, but nothing ties them together. If someone renumbers the large style in one method, the other keeps the old number. The large layout would then load without precaching its media, or a different style would precache for no reason.

Whether a built-in layout is used at all is also written out twice. `getAdCount` branches on `cachedCount == 0`, and so does `createNativeView`, which chooses between the SDK template renderer and binding to the layout id. The header comment describes this rule as one rule, but the code repeats it as two raw comparisons.

The three SDK callbacks that reach the listener each repeat the same null-check. `onAdLoaded` checks `getListener() != null` and calls `onAdLoaded()`. `onError` does the same before `onAdFailed(code, message)`, and `onAdClicked` does the same before `onAdClosed("click")`. That is six lines of identical guarding around three different calls.

Last, `onAdLoaded` stores `needsReload()` in the local `needReload`, and its comment says this is done so the decision survives `clearAds` and `resetState`. The very next line calls `needsReload()` a second time instead of using the local. Nothing runs between the two calls. `needsReload` is probably a plain query with no side effects. Still, the code reads as if the local were forgotten, and anyone later inserting a state change between those lines would get two different answers.

My plan has four parts. First, I name the three style numbers as private static final int constants: `STYLE_LARGE` for 1, `STYLE_MIDDLE_EXPAND` for 4 and `STYLE_FULL` for 6. Both the layout choice and the media-cache choice will use `STYLE_LARGE`. Second, I replace the nested ternary with a static helper that switches on the style. A switch needs compile-time constant labels, and private static final ints qualify. The `R.layout` ids appear only as return values, so the switch does not care what they are. Third, I add a small predicate for `cachedCount == 0` and use it in both `getAdCount` and `createNativeView`. Fourth, I add three private notify methods, one per listener call, and each keeps the existing null-check inside it.

I also considered moving the whole load sequence out of `setContainer` into its own method. That would only move four lines without joining anything, so I leave `setContainer` as it is apart from the constant. I also considered flattening `onAdLoaded` with early returns. That would turn the reuse condition into its De Morgan form, which is correct but harder to compare against the comment above it. The nesting is not the problem here; the repeated reload query is, so I fix only that and keep the condition `!isReusable() || needReload || container.getChildCount() <= 0` exactly as written.

The constants are private, so no caller can see them. `getAdCount` stays public with the same signature and the same results. `FacebookProvider` and `FacebookSplashAd` construct the class and call `setContainer` exactly as before. The tests only check the type returned by the ad factory, so they are unaffected. No log message changes, including the click log, even though its wording talks about loading. A refactor should not change what the logs say.

Here is the first example: `layoutStyle` is 4 and `cachedCount` is 0. Today the ternary checks 1, then 6, then 4, and returns `R.layout.layout_facebook_native_ad_middle_expand`. `setContainer` sees that 4 is not 1 and calls `loadAd()`. With the new code, the predicate is true, the switch reaches the `STYLE_MIDDLE_EXPAND` case and returns the same id, and `setContainer` compares 4 with `STYLE_LARGE`, which is 1, and also calls `loadAd()`. `createNativeView` sees the predicate is true and still goes to `renderNativeAdView`.

The second example: `layoutStyle` is 1 and `cachedCount` is 2. Today `getAdCount` falls through to `super.getAdCount()`, `setContainer` precaches with `MediaCacheFlag.ALL`, and `createNativeView` binds using the id from `getAdCount()`. After the change the predicate is false, so the same super call runs. `layoutStyle == STYLE_LARGE` is true, so the ALL flag is still used, and binding goes through the same path. A style value such as 0 or 7 hits the switch default and returns the middle layout, just as the final else of the ternary does today.

The notify helpers keep the current behaviour exactly. Each one calls `getListener()` twice, once for the check and once for the call, just like the inline code. When there is no listener they do nothing. The error path still passes `adError.getErrorCode()` and `adError.getErrorMessage()` unchanged. In `onAdLoaded` the notification still happens only inside the replacement branch, after the new view is added. So a reusable ad whose container already has a child still stays silent, as the comment there says.

Two comments need small changes. The comment in `setContainer` says "Only layoutStyle 1", and it will now refer to the large style by name. The comment in `onAdLoaded` about keeping the reload flag in a local is finally true, because both the `clearAds` branch and the reuse test read the local. I reword it slightly to say the flag is read once. The comment in `getAdCount` that explains the style numbers moves onto the switch helper, where the mapping now lives.

A test should check that `getAdCount` returns the large, full, middle-expand and middle ids for styles 1, 6, 4 and some other value such as 0 when `cachedCount` is 0, and that it defers to the base class otherwise. It should also check that a second `onAdLoaded` on a reusable ad with a populated container does not call the listener again, while a load that needs a reload replaces the child and calls it once.

@@ -19,6 +19,10 @@
 
 public class FacebookNativeAd extends com.lordavia.ad.base.NativeAd implements AdListener {
 
+    private static final int STYLE_LARGE = 1;
+    private static final int STYLE_MIDDLE_EXPAND = 4;
+    private static final int STYLE_FULL = 6;
+
     private NativeAd nativeAd;
 
     public FacebookNativeAd(Activity activity, String unitId) {
@@ -28,12 +32,29 @@
     @Override
     public int getAdCount() {
         // Built-in layouts are used unless a custom layout was set
-        if (cachedCount == 0) {
-            // The value returned is a layout resource id picked by layoutStyle: 1 large, 6 full, 4
-            // middle expand, and any other value middle.
-            return layoutStyle == 1 ? R.layout.layout_facebook_native_ad_large : (layoutStyle == 6 ? R.layout.layout_facebook_native_full : (layoutStyle == 4 ? R.layout.layout_facebook_native_ad_middle_expand : R.layout.layout_facebook_native_ad_middle));
+        if (usesBuiltInLayout()) {
+            return builtInLayout(layoutStyle);
         } else {
             return super.getAdCount();
+        }
+    }
+
+    private boolean usesBuiltInLayout() {
+        return cachedCount == 0;
+    }
+
+    // The value returned is a layout resource id picked by style: 1 large, 6 full, 4 middle
+    // expand, and any other value middle.
+    private static int builtInLayout(int style) {
+        switch (style) {
+            case STYLE_LARGE:
+                return R.layout.layout_facebook_native_ad_large;
+            case STYLE_FULL:
+                return R.layout.layout_facebook_native_full;
+            case STYLE_MIDDLE_EXPAND:
+                return R.layout.layout_facebook_native_ad_middle_expand;
+            default:
+                return R.layout.layout_facebook_native_ad_middle;
         }
     }
 
@@ -44,9 +65,9 @@
             nativeAd = new NativeAd(container.getContext(), unitId);
             nativeAd.setAdListener(this);
             requested = true;
-            // Only layoutStyle 1 asks the SDK to precache all media, and other styles use the
+            // Only the large style asks the SDK to precache all media, and other styles use the
             // default load.
-            if (layoutStyle == 1)
+            if (layoutStyle == STYLE_LARGE)
                 nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
             else
                 nativeAd.loadAd();
@@ -71,10 +92,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("NativeAd", "facebook native ad loaded");
-        // The reload flag is kept in a local before clearAds and resetState, so the replacement
-        // decision below still sees it.
+        // The reload flag is read once into a local before clearAds and resetState, so the
+        // replacement decision below still sees it.
         boolean needReload = needsReload();
-        if (needsReload()) {
+        if (needReload) {
             clearAds();
             resetState();
         }
@@ -91,14 +112,13 @@
                 // view.
                 container.removeAllViews();
                 container.addView(view);
-                if (getListener() != null)
-                    getListener().onAdLoaded();
+                notifyLoaded();
             }
         }
     }
 
     private View createNativeView() {
-        return cachedCount == 0 ?
+        return usesBuiltInLayout() ?
                 FacebookAdViewFactory.renderNativeAdView(context, nativeAd, layoutStyle, getStyle()) :
                 FacebookAdViewFactory.bindNativeAdView(context, nativeAd, getAdCount(), getStyle(), viewCallback, isMinimal());
     }
@@ -106,19 +126,32 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("NativeAd", "facebook native ad : " + adError.getErrorMessage());
-        if (getListener() != null)
-            getListener().onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
+        notifyFailed(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("NativeAd", "facebook native ad loaded:" + ad.getPlacementId());
         // A click takes the user to the advertiser, which closes the ad.
-        if (getListener() != null)
-            getListener().onAdClosed("click");
+        notifyClosed("click");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private void notifyLoaded() {
+        if (getListener() != null)
+            getListener().onAdLoaded();
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (getListener() != null)
+            getListener().onAdFailed(code, message);
+    }
+
+    private void notifyClosed(String reason) {
+        if (getListener() != null)
+            getListener().onAdClosed(reason);
+    }
 }
